The masking mode of the query screen is only checked with a single query word. Nothing shows that several words are each masked wherever they occur, or that a trailing space in the query is harmless. Nothing checks either that a marked or masked entry, once wrapped for display and stripped for sharing, comes back as exactly the original text. Both rules should be covered.

The highlight test already pins mode 1 on several words: "right" is marked twice, once where the text has "Right", and "特产" once. Mode 2 gets less. One call masks the single word "中国" in "Right is right; 中国特产", and another shows that a leading space in " a.b" adds no empty word. So nothing says that masking, like marking, handles every word in the query and every place each word occurs. Nothing says a trailing space is as harmless as a leading one. A query typed on the query screen easily ends in a space, so that case matters as much as the leading one.

I extend the existing highlight test rather than write a new one, because the helper and the comments about empty words are already there. The new case is "中国特产, 中国" with the query "中国 特产 " in mode 2. Today nothing asserts what this gives. The expected result is MaskString + "中国</span>" + MaskString + "特产</span>, " + MaskString + "中国</span>": the second "中国" is masked too, and the trailing space masks nothing. I keep the query words distinct. A repeated word could be wrapped twice, and that is not a rule I want to set down here.

The second gap sits between the two display paths. The fontchange test shows that TrimHtmlTag on a wrapped page, with getFontTag removed, leaves only the entry. It does this for the plain entry "<b>x</b>". The trim test shows that other tags are dropped, a span among them. But no test joins the two with a highlighted entry. The page that is shared is a highlighted entry wrapped by toFontChange, and the span that HightlightString or MaskString opens must vanish along with everything else. I add a separate test for this, because it uses both Highlight and Fontchange. It loops over modes 0 to 2 on "Right is right; 中国特产" with the query "right 中国". In each mode, stripping the wrapped page and removing the font tag must give back the original text, character for character. Mode 0 is in the loop on purpose: it is the identity case, and it proves the loop itself adds nothing.

One edge is that MaskString and HightlightString are probably span openings with attributes. The expected strings close them with "</span>", and TrimHtmlTag already drops tags that span a newline, so either form is removed whole. The test does not depend on what the openings contain, only on their being tags. That keeps it stable if the colours or styles change.

No existing assertion is loosened or removed. The new lines only add cases, one inside the highlight test and one new test method placed after the fontchange test.

@@ -38,6 +38,10 @@
 				highlight("a.b axb 5$ 5", "a.b  5$", 1));
 		// A leading space adds no empty word either.
 		assertEquals(StaVal.MaskString + "a.b</span> axb", highlight("a.b axb", " a.b", 2));
+		// Masking, like marking, covers every query word wherever it occurs, and a trailing space
+		// adds no empty word.
+		assertEquals(StaVal.MaskString + "中国</span>" + StaVal.MaskString + "特产</span>, " + StaVal.MaskString
+				+ "中国</span>", highlight("中国特产, 中国", "中国 特产 ", 2));
 	}
 
 	@Test
@@ -49,6 +53,19 @@
 		// Stripping tags leaves the style text, and removing the font tag then leaves only the
 		// entry.
 		assertEquals("x", StaMethod.TrimHtmlTag(page).replace(f.getFontTag(150, 120), ""));
+	}
+
+	@Test
+	public void sharingAMarkedOrMaskedEntryGivesBackThePlainText() {
+		Fontchange f = new Fontchange();
+		String text = "Right is right; 中国特产";
+		// Whatever the mode, the spans it adds are tags, so stripping the wrapped page and its font
+		// tag leaves the text exactly as it was.
+		for (int mode = 0; mode <= 2; mode++) {
+			String page = f.toFontChange(highlight(text, "right 中国", mode), 150, 120);
+			assertEquals("mode " + mode, text,
+					StaMethod.TrimHtmlTag(page).replace(f.getFontTag(150, 120), ""));
+		}
 	}
 
 	@Test
